Delivering a node change or a list change can silently switch the shared flags that decide how many listeners later events reach. When a view then misses an update, nothing shows when the switch happened. Leave an optional diagnostic trace of each switch, without altering delivery.

Two pieces of static state steer delivery here, and both change as a side effect of firing. With a dialog shown, a node change sets `ListenerRegistry.broadcast` to the opposite of the value captured at entry. When that captured flag is true, a list change inverts `SPVFrame.dialogShown` and breaks out after one listener. Neither step leaves a trace, so a table or toolbar that stays stale gives no hint that an earlier event caused it. The frame drives the registry through `updateAccount` and `updateLinks`, while several models register themselves, so the order of earlier calls is hard to reconstruct afterwards.

I want the record made exactly where each flag is assigned, since that is the moment that explains later behaviour. Logging every event would bury the few that matter, and changing the toggling itself would alter which listeners get notified, which is a different decision. `java.util.logging` needs no new dependency, and level FINE keeps the trace silent under the default JDK configuration. The class comment should mention it so that someone chasing a stale view knows to enable it.

Take three registered listeners, a shown dialog and a captured flag of false. Today `broadcast` becomes true and nothing is said; with the trace it still becomes true, and a record gives false at entry, true now and three listeners. If a list change then arrives with the flag true and `dialogShown` still true, `dialogShown` becomes false as before, and the record says the event reached 1 of 3 listeners.

The node message reports the captured value rather than claiming a transition, because a listener could fire another event during delivery and move `broadcast` in the meantime. Both messages carry only flags and a count, never the account or record contents. A test should attach a handler at FINE, pin one record per assignment with these values, expect none when no flag is assigned, and confirm that the flags end up the same with logging on or off.

@@ -10,14 +10,20 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brabeza.Account;
 import com.brabeza.Record;
 
 /**
  * Central registry for all the listeners.
+ * <p>
+ * Whenever a fire method sets broadcast or SPVFrame.dialogShown, it logs the new value at level
+ * FINE. Enable that level for this class to find out why a listener missed an event.
  */
 public class ListenerRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ListenerRegistry.class.getName());
     private static final ListenerRegistry instance = new ListenerRegistry();
     private Vector<ChangeListener2> listeners = new Vector<>();
     private ListenerRegistry() {
@@ -65,6 +71,9 @@
             // Flips broadcast from the value captured at entry, but only while a dialog is shown.
             // For example, false becomes true, and the next fire reaches a single listener.
             ListenerRegistry.broadcast = !flag;
+            LOGGER.log(Level.FINE,
+                    "Node change: broadcast was {0} at entry, is now {1}; listeners registered: {2}",
+                    new Object[] {flag, ListenerRegistry.broadcast, this.listeners.size()});
         }
     }
 
@@ -79,6 +88,10 @@
                 // Stopping early also toggles SPVFrame.dialogShown, which in turn decides whether
                 // the next fireNodeChanged flips broadcast.
                 SPVFrame.dialogShown = !SPVFrame.dialogShown;
+                // Only the first listener has been notified at this point.
+                LOGGER.log(Level.FINE,
+                        "List change: reached 1 of {0} listeners; dialogShown is now {1}",
+                        new Object[] {this.listeners.size(), SPVFrame.dialogShown});
                 break;
             }
         }
